The account tests only follow the confirm path of the logout and account-deletion dialogs. Nothing checks that declining either confirmation closes the dialog and leaves the user logged in. A regression there would silently log users out or delete accounts.

Today the logout test clicks `logout_btn`, checks that the "logout" dialog asks "确定退出当前账号吗?", and presses `ok_btn` right away. The deletion test clicks `delete_account_btn`, presses `ok_btn` in the "delete_account" dialog and goes straight to the typed-words step. Both dialogs exist to give the user a way out, and that way out is never exercised. The forced-logout case shows a dialog with a single acknowledge button. That suggests the ordinary confirmation dialogs carry a second, cancelling button, probably `cancel_btn` as in the consent dialog.

I want each test to decline once before going on. I considered a separate test per dialog, but each would repeat the whole setup of starting logged in and opening settings. Putting the decline step at the start of the existing flows reuses that setup, and it also shows that the button still works after a cancel. The `dialog` helper returns null when no fragment carries the tag, and it idles first so the dismissal has been committed. So `assertNull(dialog(setting, "logout"))` is a direct check that the dialog is gone. `mineHeader(main)` reads "小粽子" only while the seeded user is still logged in, so it shows that nothing was cleared.

For logout, the test cancels, asserts the dialog is gone and the header is still "小粽子", then taps `logout_btn` again and continues with the existing confirmation text check and `ok_btn`. For deletion, it cancels the first dialog and asserts that neither "delete_account" nor "ensure_delete_account" is present, so cancelling does not skip ahead to the typed-words dialog. It then checks the header still reads "小粽子" and taps `delete_account_btn` again. Reading the header switches main to the Mine tab. That leaves the later assertion that deletion returns main to `HOME_FRAGMENT_INDEX` as it was, because main is already on the Mine tab from the test's earlier `mine_btn` click.

Take the deletion flow as an example. At present, pressing ok on the first dialog leads straight to "ensure_delete_account". With the new lines, pressing cancel first must give null for both tags and leave "小粽子" in the header. Then the original ok → "确认" → "确认注销" sequence runs unchanged, down to "138***001" after logging in again.

@@ -220,6 +220,12 @@
         // Logout first asks for confirmation in a dialog tagged "logout".
         Host.click(setting, R.id.logout_btn);
         DialogFragment ask = dialog(setting, "logout");
+        // Cancelling closes the dialog and keeps the user logged in.
+        clickIn(ask, R.id.cancel_btn);
+        assertNull(dialog(setting, "logout"));
+        assertEquals("小粽子", mineHeader(main));
+        Host.click(setting, R.id.logout_btn);
+        ask = dialog(setting, "logout");
         assertTrue(Host.screen(ask.getDialog().getWindow().getDecorView()).contains("确定退出当前账号吗?"));
         clickIn(ask, R.id.ok_btn);
         // Confirming restarts MainActivity with CLEAR_TOP. Once delivered, main shows the
@@ -263,6 +269,12 @@
         Host.click(main, R.id.setting_btn);
         SettingActivity setting = Host.next(SettingActivity.class);
         Host.click(setting, R.id.delete_account_btn);
+        // Cancelling the first dialog goes no further and keeps the account.
+        clickIn(dialog(setting, "delete_account"), R.id.cancel_btn);
+        assertNull(dialog(setting, "delete_account"));
+        assertNull(dialog(setting, "ensure_delete_account"));
+        assertEquals("小粽子", mineHeader(main));
+        Host.click(setting, R.id.delete_account_btn);
         clickIn(dialog(setting, "delete_account"), R.id.ok_btn);
         DialogFragment ensure = dialog(setting, "ensure_delete_account");
         EditText word = ensure.getDialog().findViewById(R.id.word);
